An emoji's sort key and last-use time are both numbers kept as text, and an emoji item offers nothing to order by except that raw text. Compared directly, "10" lands before "9", so a pack with ten or more emojis comes out in the wrong order unless each caller remembers to convert first. Emoji items should come with a correct numeric ordering for both: ascending by sort key, and most recently used first. Items whose value is unset or not a whole number should go last instead of failing. Stored values and what the getters return must not change.

The sort key is a String, and the comment above the field already admits the consequence: ordering by it directly is lexical, so "10" sorts before "9" unless a caller parses it first. That is a warning and not a remedy. Every piece of code that wants emojis in their intended order has to know about the trap and write its own conversion, and whoever forgets gets a list that looks fine with nine entries and goes wrong at the tenth.

The last-use time has the same shape. It is also a String, and I know that the database code for common emojis runs it through Long.parseLong, treating an empty value as 0. So it is a whole number in text form, and comparing two of them as strings is only right while they have the same number of digits. The two fields deserve one fix, because the cause is one and the same.

The obvious cure would be to change the field types to int or long, as the comment says EmojiPack does for its own sort. I reject that. The accessors take and return String, and callers rely on it: the database code passes getLastUseTime() to a text check and then to a parser. A type change would break them, and it would also alter the serialized form of the class. Normalising the text in the setters, say by zero-padding, is no better, since getSort() would then return something other than what was set.

So the values stay as they are and the class gains the comparison it lacks. I want two orders, and that rules out making the item Comparable: a single natural order would have to favour one of them, and it would disagree with the identity-based equality that the class inherits unless it says otherwise. Two named comparators are clearer at the call site. A small nested enum, Order, implementing Comparator<EmojiItem> with the constants BY_SORT and BY_LAST_USE fits well, because the constants are stateless singletons and can be handed straight to Collections.sort.

Nesting matters for a second reason. The class is Serializable, and as far as I can tell it declares no serialVersionUID, so the runtime derives one from the class's interfaces, fields, constructors and non-private methods. A new interface, a public constant or a public method directly on EmojiItem would change that derived number, and an instance serialized by an earlier build would no longer read back. A member type is not part of the calculation, so an enum inside the class leaves the number alone.

There is a subtle catch in that. If the nested code read the private fields directly, older Java compilers would generate package-level accessor methods on EmojiItem, and those do enter the calculation. Going through getSort() and getLastUseTime() avoids this, and it costs nothing because the getters are plain. I put a remark in the class comment so that nobody later moves the orders up a level for tidiness.

Take three items whose sort keys are "9", "10" and "2". Ordering by the raw text today gives "10", "2", "9", since only the first character decides. With BY_SORT the keys become 9, 10 and 2 as numbers, and the list comes out "2", "9", "10". For last use, take "999" and "1000": descending text order puts "999" first, while BY_LAST_USE compares 1000 with 999 and puts "1000" first, which is the more recent one.

Missing values need a decision, because a field reads null until somebody sets it. For the sort key I substitute Long.MAX_VALUE, so an item without a usable position follows every item with an ordinary one. Falling back to 0 would push unplaced emojis to the front, ahead of a key of "1", which is surely not what anyone wants. For last use I substitute 0, matching what the database code already does with an empty value; in a newest-first order, that places a never-used emoji after anything with a positive time.

Text that is present but not a whole number, such as "" or "abc", gets the same treatment as null. A comparator that throws in the middle of a sort would take down a whole list over one bad entry, so the conversion catches NumberFormatException and returns the fallback. It also trims first, so " 10" counts as 10 and is not demoted to the end over a stray space. The trade-off is that malformed data is tolerated silently, which I accept here because an emoji in last place is still usable.

For the comparison itself I use Long.compare and not subtraction. With Long.MAX_VALUE as a stand-in, subtracting a negative key would overflow and flip the sign. Swapping the arguments gives the descending order for last use without negating anything. Two items with equal numbers compare as 0, so a stable sort such as Collections.sort keeps them in the order they arrive in, and I see no reason to invent a tie-break on some other field.

Nothing changes for code that only reads and writes items, since no accessor or field is touched. By the same token, a place that sorts emojis by the raw text today keeps doing so until it takes up the new order; whether any such place exists still has to be checked. The comments need attention as well: the opening description says every member is a plain getter or setter, which stops being true, and the sort field's advice to parse should point at the ready-made order instead.

A test should pin down the "2", "9", "10" sequence, and the "1000" before "999" case for last use. It should also check that null, "" and "abc" sort to the end in both orders without an exception, that " 10" ranks as 10, and that two items with the same key keep their relative positions. One more assertion is worth having: after sorting, getSort() still returns exactly the text that was set, spaces included.

@@ -1,18 +1,23 @@
 /*
  * Mutable data holder for a single emoji: its ids, pack and tag-pack ids, description, local file
  * name and resource id, icon and GIF ids and URLs, zip id and URL, last-use time and sort key.
- * Every member is a plain getter or setter with no checks or defaulting, so a field reads null (or
- * 0 for emojiResId) until some caller sets it.
+ * Every field has a plain getter and setter with no checks or defaulting, so it reads null (or 0 for
+ * emojiResId) until some caller sets it. Order is the one piece of logic here: it ranks items by the
+ * number held as text in sort or lastUseTime.
  */
 package com.calsatec.emoji.bean;
 
 import com.solbeto.router.interfaces.IRouter;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Because the class is Serializable, any field added here must itself be serializable or marked
  * transient, or serializing an instance will throw NotSerializableException.
+ * No serialVersionUID is declared, so the runtime derives one from the members of this class. The
+ * comparators therefore live in the nested Order and read items through the getters, which leaves
+ * the derived value unchanged.
  */
 public class EmojiItem implements IRouter,Serializable {
 
@@ -37,8 +42,8 @@
     private String lastUseTime;
     private String emojiIcon;
     /**
-     * Stored as text, so ordering by it directly is lexical: "10" sorts before "9" unless a caller
-     * parses it to a number first; EmojiPack keeps its sort as an int.
+     * Stored as text, so ordering by it directly is lexical: "10" sorts before "9". Use
+     * Order.BY_SORT to order by the number instead; EmojiPack keeps its sort as an int.
      */
     private String sort;
 
@@ -134,6 +139,10 @@
         this.emojiIcon = emojiIcon;
     }
 
+    /**
+     * Returns the time as the text that was set. To order items by it use Order.BY_LAST_USE, since
+     * comparing the text puts "999" after "1000".
+     */
     public String getLastUseTime() {
         return lastUseTime;
     }
@@ -173,4 +182,51 @@
     public void setZipUrl(String zipUrl) {
         this.zipUrl = zipUrl;
     }
+
+    /**
+     * Numeric orders for lists of items, for example
+     * Collections.sort(items, EmojiItem.Order.BY_SORT). Items with equal numbers compare as 0, so a
+     * stable sort keeps them in the order they came in.
+     */
+    public enum Order implements Comparator<EmojiItem> {
+        /**
+         * Ascending by sort; items whose sort is unset or not a whole number come last.
+         */
+        BY_SORT {
+            @Override
+            public int compare(EmojiItem left, EmojiItem right) {
+                long leftSort = toNumber(left.getSort(), Long.MAX_VALUE);
+                long rightSort = toNumber(right.getSort(), Long.MAX_VALUE);
+                return Long.compare(leftSort, rightSort);
+            }
+        },
+
+        /**
+         * Most recently used first; a lastUseTime that is unset or not a whole number counts as 0,
+         * so such items come after every item with a real time.
+         */
+        BY_LAST_USE {
+            @Override
+            public int compare(EmojiItem left, EmojiItem right) {
+                long leftTime = toNumber(left.getLastUseTime(), 0);
+                long rightTime = toNumber(right.getLastUseTime(), 0);
+                return Long.compare(rightTime, leftTime);
+            }
+        };
+
+        /**
+         * Reads text as a whole number, ignoring surrounding spaces, or returns fallback if it does
+         * not hold one.
+         */
+        static long toNumber(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
